Clearing the gift wall does not reliably clear it. A gift row that has already started its exit animation when the wall is cleared stays on the wall until that animation finishes. Its late finish then removes the row and refreshes the wall after the clear. The clear should drop every row at once, including rows that are on their way out, and nothing should touch the wall afterwards.

When a row's three seconds run out, `end` takes the row out of `rows` first and only then starts the animator set from `anim.endAnim`. The row leaves the wall in the listener's `onAnimationEnd`, which calls `remove`, and `remove` calls `wall.removeGiftChildView` and then `wall.show()`. `cleanAll` cancels the pending timeouts and removes everything still in `rows`. A row in its exit animation is no longer in that list, so `cleanAll` does not see it. The row stays attached, its animator keeps running, and when it ends it removes the row and calls `wall.show()` on a wall that was just cleared. If the wall is cleared because the live room is being left or torn down, that callback reaches back into the UI afterwards.

Take a single gift from one sender. Its row shows, the timeout fires and the exit animation starts. `cleanAll` runs partway through. Today `rows` is empty at that moment, so `cleanAll` removes nothing and the row stays visible until the animation completes, then disappears and triggers `wall.show()`. With the fix, `cleanAll` cancels that animation, removes the row at once, and nothing fires later.

To get there the control has to remember which rows are leaving and which animator set is moving each one. I keep a map from row to `AnimatorSet`. `end` fills it and the listener empties it when the animation finishes normally. I could put leaving rows back into `rows` or keep a second list of rows only. But `cleanAll` needs the animator itself so it can stop it. Removing a view while its animator still drives properties on it would leave a dangling animation.

Cancelling an `AnimatorSet` also delivers `onAnimationEnd` to its listeners. That would run `remove` a second time and call `wall.show()` again, which is exactly what should not happen after a clear. So `cleanAll` detaches the listeners with `removeAllListeners` before it calls `cancel`, and then calls `remove` on the row itself. Since the listener is gone, nothing changes the map while `cleanAll` walks it, and it clears the map at the end. When `anim` is null, `end` still calls `remove` directly and never touches the map. The normal path stays the same: a row that finishes its exit animation is removed from the map and then from the wall, as before.

A test should start an exit animation, call `cleanAll` before it finishes, and check two things: the row is gone from the wall right away, and neither `removeGiftChildView` nor `show` is called again when the animation would have ended. A second case should let an exit animation finish normally and check that a later `cleanAll` does not try to remove that row again.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows sent gifts as rows on the gift wall: a gift from the same sender while its row shows adds
@@ -22,6 +24,7 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<GiftFrameLayout> rows = new ArrayList<>();
+    private final Map<GiftFrameLayout, AnimatorSet> leaving = new HashMap<>();
     private GiftWallLayout wall;
     private ILiveGifAnim anim;
     private boolean hideMode;
@@ -85,9 +88,11 @@
         }
         rows.remove(row);
         AnimatorSet set = anim.endAnim(row, row.getComboView());
+        leaving.put(row, set);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                leaving.remove(row);
                 remove(row);
             }
         });
@@ -104,6 +109,13 @@
 
     public void cleanAll() {
         handler.removeCallbacksAndMessages(null);
+        for (Map.Entry<GiftFrameLayout, AnimatorSet> entry : leaving.entrySet()) {
+            AnimatorSet set = entry.getValue();
+            set.removeAllListeners();
+            set.cancel();
+            remove(entry.getKey());
+        }
+        leaving.clear();
         for (GiftFrameLayout row : new ArrayList<>(rows)) {
             remove(row);
         }
